Resending failed messages in the bottom chat goes wrong when the user taps resend on a second message before the block check for the first has returned. The first message is never resent, and the second is sent once for each check that passes.

Every message whose resend was tapped should go out exactly once, in tap order, after a block check passes, even if it was tapped repeatedly while waiting. A failed check should still show its error and give up one waiting resend. A failed menu action must not affect waiting resends.

A resend takes two steps. onRewireMesClick stores the tapped message in rewireMessage and calls checkBlackUser, and the blackCheckResult observer later calls sendMessage with whatever rewireMessage holds at that moment. The field has room for one message, but nothing limits the user to one outstanding check. The comment on the field even says that each new tap overwrites it, so the loss is built into the design.

Suppose messages A and B have both failed, and the user taps resend on A and then on B before the first check returns. After the two taps rewireMessage is B. The first passing check sends B, and the second passing check sends B again. A is never sent and nothing tells the user so, while the chat partner probably receives B twice. If A is the only message and it is tapped twice, the same mechanism sends A twice.

The cause is that the result carries no link to the message that started the check. The observer ignores the value it receives and reads shared state instead. However, the check is made with chatInfo.id, so it concerns the chat partner and not a particular message. One passing check is therefore a valid answer for every message waiting in this chat, and I do not need to match results to messages.

I replace the field with a list, pendingResends, to which each tap adds its message. When a check passes, the observer takes the distinct messages, clears the list and then sends them in order. For the taps A, B the first pass sends A and then B, and the second pass finds an empty list and sends nothing. For the taps A, A the list holds A twice, distinct reduces it to one, and A goes out once. I clear the list before sending, so that a tap arriving later starts with a fresh list.

Sending just one message per passing check would look simpler, but it relies on every result reaching the observer. LiveData keeps only its latest value, so if two checks pass while the activity is stopped, the observer runs once on return. One message would then stay in the list and go out with some unrelated later check. Emptying the list on any pass avoids that.

Failed checks need care, because a list remembers what the old field would have overwritten. If A's check fails and A stays queued, a later tap on B would send A as well, although the user was already shown an error. So a failed check has to remove something. I remove the oldest entry, since there is one entry per tap and one check per tap. If A and B are waiting and the first check fails, A is given up, and B still goes out when the second check passes.

That removal is only safe if the error really comes from a block check. The comment on butViewModel says that every observer and menu action goes through that one instance, so its errors also cover the menu requests. If I removed a queued message on that stream, a failed follow or report could cancel a resend that has nothing to do with it. I therefore give the resend check a UserButViewModel of its own, resendViewModel, created under a separate key in initView. Its errorMessage then carries only check failures, and its observer shows the same kind of error toast with the message it receives. I am assuming that checkBlackUser reports failures through errorMessage, as that class probably does for its other requests, and this should be confirmed.

Another option is to ignore taps while a check is running. That would prevent the double send, but B's tap would be silently lost, and the activity would need a reliable signal that the check has ended. If some failure path gave no such signal, resending would stay locked. Starting a check on every tap, as the code does today, has no such state to get stuck in.

An activity recreation also matters. The view model survives it, so the new observer receives the last passing result again, while rewireMessage in the new activity is null. Today that calls sendMessage with null. With the list, the redelivered result finds nothing to send. Since no caller passes null any longer, sendMessage can take a non-null MessageInfo. A resend that is still waiting when the activity is recreated is lost, as it is today, and I leave that alone.

Tests should pin down four cases. Taps on A and B followed by two passes send A and B once each, in that order. Two taps on A followed by two passes send A once. Taps on A and B followed by one failure and one pass send only B. Finally, an error on butViewModel while A is waiting leaves A queued, and the next pass on resendViewModel sends it. The file header and the comments around the resend also have to describe the list, because they currently explain the single stored message.

@@ -4,9 +4,10 @@
  * setupPage, which leads into initView, bindEvents and setListener. Menu taps call
  * UserButViewModel, and each request's result comes back through a LiveData observer in bindEvents
  * that shows a toast and, for follow changes, posts an EventBus event. A failed message is resent
- * in two steps: onRewireMesClick stores it and starts a block check, and the blackCheckResult
- * observer then resends it. Image-click and dialog listeners are static, so they are set in
- * onResume and cleared in onPause.
+ * in two steps: onRewireMesClick queues it and starts a block check, and the blackCheckResult
+ * observer then resends every queued message. That check runs on a UserButViewModel of its own, so
+ * its errors are kept apart from those of the menu. Image-click and dialog listeners are static, so
+ * they are set in onResume and cleared in onPause.
  */
 package com.dl.module.im.ui.bottom
 
@@ -49,17 +50,23 @@
  */
 class ChatMesBottomActivity : BaseActivity(), ImageClickListener, DialogLifecycleListener, DialogCancelListener {
     /**
-     * Assigned in initView; every observer and menu action goes through this one instance.
+     * Assigned in initView; every menu action and its observers go through this one instance.
      */
     lateinit var butViewModel: UserButViewModel
 
+    /**
+     * Runs only the block check before a resend. It is separate from butViewModel so that an error
+     * seen here always belongs to such a check.
+     */
+    private lateinit var resendViewModel: UserButViewModel
+
     private lateinit var binding: ActivityChatMesBottomBinding
 
     /**
-     * Holds the last message whose resend was tapped; each new tap overwrites it, so only the
-     * newest one is resent.
-     */
-    private var rewireMessage: MessageInfo? = null
+     * Messages whose resend was tapped and that still wait for a block check, in tap order. Each
+     * tap adds one entry and starts one check, so a message tapped twice is in here twice.
+     */
+    private val pendingResends = mutableListOf<MessageInfo>()
 
     override fun bindEvents() {
         //关注
@@ -103,10 +110,21 @@
             ToastUtils.showErrorToast(this, it)
         }
         //重新发送
-        butViewModel.blackCheckResult.observe(this) {
-            // Resends the message stored by onRewireMesClick, so rewireMessage must be set before
-            // checkBlackUser is called; it stays null until a resend is tapped.
-            sendMessage(rewireMessage, true)
+        resendViewModel.blackCheckResult.observe(this) {
+            // The check concerns the chat partner and not a single message, so one pass covers all
+            // queued messages. Each goes out once, and a further pass finds the queue empty.
+            val messages = pendingResends.distinct()
+            pendingResends.clear()
+            messages.forEach { message -> sendMessage(message, true) }
+        }
+        //重新发送前的检查失败
+        resendViewModel.errorMessage.observe(this) {
+            // A failed check gives up the oldest queued entry, so that it is not sent along with
+            // a later resend. Entries of checks that are still running stay queued.
+            if (pendingResends.isNotEmpty()) {
+                pendingResends.removeAt(0)
+            }
+            ToastUtils.showErrorToast(this, it)
         }
         //用户状态
         butViewModel.userStart.observe(this) {
@@ -250,12 +268,12 @@
 
                 //重新发送事件
                 override fun onRewireMesClick(view: View?, position: Int, messageInfo: MessageInfo) {
-                    // The message is kept so that the blackCheckResult observer can resend it once
-                    // the check passes.
-                    rewireMessage = messageInfo
-                    // Nothing is resent here; the blackCheckResult observer resends the stored
-                    // message once the check returns.
-                    butViewModel.checkBlackUser(this@ChatMesBottomActivity, chatInfo.id, false)
+                    // The message is queued behind any others still waiting, so a quick second tap
+                    // does not replace the first message.
+                    pendingResends.add(messageInfo)
+                    // Nothing is resent here; the blackCheckResult observer resends the queued
+                    // messages once a check passes.
+                    resendViewModel.checkBlackUser(this@ChatMesBottomActivity, chatInfo.id, false)
                 }
 
                 override fun onUserIconClick(view: View, position: Int, messageInfo: MessageInfo) {
@@ -287,7 +305,7 @@
     /**
      * 消息发送
      */
-    private fun sendMessage(message: MessageInfo?, isResend: Boolean) {
+    private fun sendMessage(message: MessageInfo, isResend: Boolean) {
         // Used for resends only. The scroll is posted through BackgroundTasks so that it runs on
         // the UI thread, whatever thread the callback arrives on.
         binding.chatLayout.chatManager.sendMessage(message, isResend, object : IUIKitCallBack {
@@ -348,6 +366,9 @@
         // bindEvents reads this lateinit field, so it must be assigned before the observers are
         // set up.
         butViewModel = ViewModelProvider(this)[UserButViewModel::class.java]
+        // The key gives the resend check an instance of its own; without it the provider would
+        // return the same object as above. bindEvents reads this field too.
+        resendViewModel = ViewModelProvider(this)["resend", UserButViewModel::class.java]
         ViewModelProvider(this)[ChatMessageViewModel::class.java]
 
 
